The header of the lamp tests promises that every lamp control shows the no-speaker dialog and sends nothing when no speaker is connected. Only the preset button and the on/off toggle are checked that way, and the toggle case never checks that nothing was sent. Touches on the colour ring and the brightness bar, and the auto-mode button, are never tried without a speaker. The ring is only probed at green, so the red, blue, green byte order is checked for one colour only. Tests are wanted that close these gaps.

The lamp tests drive a `ColorPicker` by working out touch coordinates by hand. `ringAndBrightnessTouchesSendTheLampCommand` computes `width`, `ring` and `radius` inline. It then touches at `width / 2 - radius / 2` and `ring / 2 + radius * sqrt(3) / 2`, which is the point 120 degrees clockwise from the right. It touches the brightness bar at `(width, (ring + picker.getHeight()) / 2)`. That geometry sits in one test only. Any new test that touches the picker would have to copy it.

Because of that, the picker is only probed at one hue. The header says that arg1 carries the colour as red, blue, green. Green at 120 degrees comes out as 0x0000FF, which shows that green is the low byte. Nothing shows where red and blue land. If red and blue were swapped on the way out, or blue and green, the green test alone could miss part of it. Pure red should be 0xFF0000 and pure blue 0x00FF00. The blue case in particular is the one that separates the red, blue, green order from plain RGB.

The no-speaker promise is also only half checked. `presetWithoutSpeakerShowsTheError` asserts both `noSpeakerDialogShown()` and an empty `speakerLog()`. `toggleWithoutSpeakerShowsTheError` asserts only the dialog. Touches on the colour ring and the brightness bar, and the auto-mode button, are never exercised before `connectSpeaker()`. The header says "each control must show the error dialog and send nothing". Three controls have no test for that, and one has only half a test.

I start by moving the picker geometry into small private helpers next to `touch`. `lampPicker()` returns the cast `ColorPicker` from `R.id.push_burner_colorpicker`. `touchRing(picker, degrees)` rebuilds `width`, `ring` and `radius` exactly as the test does now, keeping the ringRadius comment. It then touches at `width / 2 + radius * cos(angle)` and `ring / 2 + radius * sin(angle)`, with the angle measured clockwise from the right. In view coordinates y grows downward, so a positive sine moves down the screen and the rotation is clockwise. `touchBar(picker, x)` touches at x, halfway between the ring's bottom and the view's bottom, which the existing comment says falls inside the bar. A parameterised angle reads better than a fixed set of per-colour points, and it lets a new angle be added in one line.

Then I check that the rewritten green touch hits the same point as before. For 120 degrees, cos is about -0.5 and sin is about sqrt(3)/2. The new x is `width / 2 - radius / 2` up to float rounding, and the new y is `ring / 2 + radius * sqrt(3) / 2`. Those are the old coordinates, so the expected `command(4, 0x83, 0x0000FF, 80, "[]")` stays unchanged. The bar touch at `picker.getWidth()` is the old `width`, so `0xFF50` and the `mColor` check stay as they are. The comments above those touches stay true.

For the new colour test I touch 0 degrees and 240 degrees. At 0 degrees the point is `(width / 2 + radius, ring / 2)`, straight to the right of the centre. Given green at 120 degrees, this is a standard hue wheel, so red should sit at 0 degrees. Pure red in red, blue, green order is 0xFF0000. That matches what `presetsAndAutoMode` already expects when it switches back to custom after tapping `mycolor_button_01`. At 240 degrees the point is `(width / 2 - radius / 2, ring / 2 - radius * sqrt(3) / 2)`, above and left of the centre. That should be pure blue, and in red, blue, green order it is 0x00FF00. In both cases arg2 stays 80: no brightness has been set, and mode 80 is custom, as with the first green touch. The test stays in custom mode, so the auto-mode message path does not come into it.

The no-speaker cases follow the shape of `presetWithoutSpeakerShowsTheError`. Each one clicks `R.id.bluetoothlamp_textview` without `connectSpeaker()` and works one control. It then asserts both `noSpeakerDialogShown()` and `speakerLog().isEmpty()`. The ring case touches 120 degrees, the bar case touches the bar's right edge, and the auto case clicks `R.id.burner_auto_control`. I use the same points as the connected test on purpose. The only difference between the two runs is then whether a speaker is present, so a failure points straight at the connection check and not at the geometry.

`toggleWithoutSpeakerShowsTheError` gets the missing `assertTrue(speakerLog().isEmpty())`. I add no check on the toggle's checked state or the bulb drawable. `performClick` on a `ToggleButton` flips its checked state before any listener runs. Whether the activity flips it back is a separate question, and the header promises nothing about it. The header only promises the dialog and no traffic, so that is all I check.

I also consider a brightness touch at the bar's left edge. The comment says the right edge "clamps" to full brightness, which suggests the left edge clamps to zero. But nothing in these tests fixes where the bar starts, so that would be a guess about the widget. I leave it out. The same goes for ring or bar touches in auto mode. Preset taps there show "Auto mode is on: switch to custom to pick a colour", but the tests do not establish that the picker behaves the same way. I do not pin that down.

One edge case in the helper is the angle at 0 degrees. The sine is exactly 0, so the touch lies on the horizontal line through the centre. An angle computed from that point by something like atan2 comes out as exactly 0, not just below 360. At 240 degrees such a computation would give -120. A correct picker presumably normalises that, and if it does not, the blue assertion will say so, which is exactly what the test is for. All three touches sit exactly on the ring's radius. That is no riskier than the existing green touch, which does the same.

I extend the file header with a sentence that says the ring runs clockwise from the right, with red at 0 degrees, green at 120 and blue at 240. The angles the tests use then have one stated source, and the existing sentence about byte order still reads correctly next to it. No other comment becomes false. The "Matches ColorPicker's ringRadius" note moves with the radius calculation into `touchRing`.

Nothing outside this file changes. The helpers are private, and they call only `touch`, `activity.findViewById`, the picker's `getWidth` and `getHeight`, and `java.lang.Math`, all of which the file already uses. No existing assertion is loosened, and every existing expected command keeps its value.

@@ -2,7 +2,8 @@
  * Drives the lamp and on/off tabs and the colour picker, then checks the exact lamp commands that
  * reach BluzManager. arg1 carries the colour with its bytes in red, blue, green order. arg2
  * carries the brightness in its high byte and the mode in its low byte: 80 for custom and 81 for
- * auto. Without a speaker, each control must show the error dialog and send nothing.
+ * auto. The colour ring runs clockwise from the right: red at 0 degrees, green at 120 and blue at
+ * 240. Without a speaker, each control must show the error dialog and send nothing.
  */
 package com.valdetor.ioslightui;
 
@@ -30,21 +31,39 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private ColorPicker lampPicker() {
+        return (ColorPicker) activity.findViewById(R.id.push_burner_colorpicker);
+    }
+
+    // Touches the colour ring at the given angle, measured clockwise from the right.
+    private void touchRing(ColorPicker picker, double degrees) {
+        float width = picker.getWidth();
+        float ring = Math.min(width, picker.getHeight() * 5f / 6f);
+        // Matches ColorPicker's ringRadius: (ring - ring / 8) / 2 = 7 * ring / 16.
+        float radius = ring * 7f / 16f;
+        double angle = Math.toRadians(degrees);
+        touch(picker, width / 2 + radius * (float) Math.cos(angle),
+                ring / 2 + radius * (float) Math.sin(angle));
+    }
+
+    // Touches the brightness bar at x. y halfway between the ring's bottom and the view's bottom
+    // falls inside the bar.
+    private void touchBar(ColorPicker picker, float x) {
+        float ring = Math.min(picker.getWidth(), picker.getHeight() * 5f / 6f);
+        touch(picker, x, (ring + picker.getHeight()) / 2);
+    }
+
     @Test
     public void ringAndBrightnessTouchesSendTheLampCommand() {
         connectSpeaker();
         click(R.id.bluetoothlamp_textview);
-        ColorPicker picker = (ColorPicker) activity.findViewById(R.id.push_burner_colorpicker);
-        float width = picker.getWidth();
-        float ring = Math.min(width, picker.getHeight() * 5f / 6f);
-        // Matches ColorPicker's ringRadius: (ring - ring / 8) / 2 = 7 * ring / 16.
-        float radius = ring * 7f / 16f;
+        ColorPicker picker = lampPicker();
         // 120 degrees clockwise from the right is pure green, sent as red, blue, green: 0x0000FF.
-        touch(picker, width / 2 - radius / 2, ring / 2 + radius * (float) Math.sqrt(3) / 2);
+        touchRing(picker, 120);
         assertEquals(command(4, 0x83, 0x0000FF, 80, "[]"), lastCommand());
         // x at the right edge clamps to full brightness. y halfway between the ring's bottom and
         // the view's bottom falls inside the bar. The expected arg2 is 255 << 8 | 80 = 0xFF50.
-        touch(picker, width, (ring + picker.getHeight()) / 2);
+        touchBar(picker, picker.getWidth());
         assertEquals(command(4, 0x83, 0, 255 << 8 | 80, "[]"), lastCommand());
         // The brightness command carries colour 0 in arg1, and the activity's mColor must also be
         // 0.
@@ -73,9 +92,47 @@
     }
 
     @Test
+    public void ringPrimariesAreSentInRedBlueGreenOrder() {
+        connectSpeaker();
+        click(R.id.bluetoothlamp_textview);
+        ColorPicker picker = lampPicker();
+        // 0 degrees, straight to the right of the centre, is pure red: 0xFF0000.
+        touchRing(picker, 0);
+        assertEquals(command(4, 0x83, 0xFF0000, 80, "[]"), lastCommand());
+        // 240 degrees clockwise is pure blue, which sits in the middle byte: 0x00FF00.
+        touchRing(picker, 240);
+        assertEquals(command(4, 0x83, 0x00FF00, 80, "[]"), lastCommand());
+    }
+
+    @Test
     public void presetWithoutSpeakerShowsTheError() {
         click(R.id.bluetoothlamp_textview);
         activity.findViewById(R.id.mycolor_button_02).performClick();
+        assertTrue(noSpeakerDialogShown());
+        assertTrue(speakerLog().isEmpty());
+    }
+
+    @Test
+    public void ringTouchWithoutSpeakerShowsTheError() {
+        click(R.id.bluetoothlamp_textview);
+        touchRing(lampPicker(), 120);
+        assertTrue(noSpeakerDialogShown());
+        assertTrue(speakerLog().isEmpty());
+    }
+
+    @Test
+    public void brightnessTouchWithoutSpeakerShowsTheError() {
+        click(R.id.bluetoothlamp_textview);
+        ColorPicker picker = lampPicker();
+        touchBar(picker, picker.getWidth());
+        assertTrue(noSpeakerDialogShown());
+        assertTrue(speakerLog().isEmpty());
+    }
+
+    @Test
+    public void autoModeWithoutSpeakerShowsTheError() {
+        click(R.id.bluetoothlamp_textview);
+        activity.findViewById(R.id.burner_auto_control).performClick();
         assertTrue(noSpeakerDialogShown());
         assertTrue(speakerLog().isEmpty());
     }
@@ -114,5 +171,6 @@
         click(R.id.bluetoothoff_on_textview);
         activity.findViewById(R.id.lightbutton).performClick();
         assertTrue(noSpeakerDialogShown());
+        assertTrue(speakerLog().isEmpty());
     }
 }
